When the converter cannot turn a design URI into a platform URI, it returns the design URI as given, and nothing tells the caller that this happened or why. When several documents share a design URI and the design paths do not settle the choice, it silently takes the first one. Anyone loading designs then sees a later failure or the wrong document, with no trace of the cause. After loading, a caller should be able to ask which design URIs found no document, which locations do not exist, and which URIs were converted by an arbitrary choice. Conversion results must stay the same.

The conversion of a design URI has three quiet outcomes that it does not report to a caller. If the first segment names no location, the URI comes back as given. If the location exists but the lookup list is empty, the assignment to designURI is never reached and the URI again comes back as given. If the list holds several documents and no nearest one is found, the first entry wins.

The cause is that the conversion only has its return value to speak with, and that value is a plain URI. An unconverted URI still has the design scheme, so a careful caller could spot that case by looking at the result. It still could not say whether the location or the document was missing. The arbitrary choice is worse, because the result is a perfectly ordinary platform URI.

Take design:/a/b#/ when there is no location called a. Today normalize hands that same URI on to the superclass and nothing else remains of the event. With the new behaviour the URI passed on is identical, but the converter also holds design:/a/b as unresolved, and asking for missing locations gives a set containing a. If location a exists and only the document is absent, the URI is still listed as unresolved while the set of missing locations is empty.

Now take the same URI when the lookup yields two documents and the converter was built with an empty path list. Today the size check on the paths fails, the first document is kept, and its platform URI is returned. That stays so, but the converter now also maps design:/a/b to that platform URI among the ambiguous ones. If paths are present and getNearestDocument returns a document, the choice counts as settled and nothing is recorded, even if the nearest document happens to be the first one.

I considered throwing an exception for these cases. That would change what callers get today, and normalize is the wrong place for it: probably resource lookups pass through it routinely, some of them for URIs where the caller is content with a miss. Recording and letting the caller ask afterwards keeps every result as it is. Writing messages from inside the converter would be no better, since the converter does not know whether a miss matters.

The record has to describe the latest conversion of each URI, not its whole past. A design may be missing at first and present later, and a report that still lists it would be misleading. So each conversion starts by marking the URI as unresolved and dropping any ambiguous record for it, and the unresolved mark is taken away once the platform URI has been built. This way both early exits are covered without extra branches. If a call in the middle throws, the URI stays listed as unresolved, which is the honest answer.

I use the URI without its fragment as the key. The fragment plays no part in finding the document, and the same design may well arrive both as design:/a/b#/ and as design:/a/b. Keeping them apart would list one problem twice, and worse, a later success under one form would leave a stale failure under the other. The key is taken before designURI is reassigned, because by the end of the method that variable holds the platform URI.

For the ambiguous case I keep the chosen platform URI and not the full list of candidates. Collecting the candidates would mean asking every element in the list for its document and platform URI, work that the conversion does not do today and that might have costs of its own. The chosen URI is already at hand, and it is what a user needs to judge whether the right document was taken.

Missing locations can be derived from the unresolved URIs, so I do not keep a third record. The method decodes the first segment just as the conversion does and asks PTModelManager whether that location exists. This means the answer reflects the moment of the question: a location created since the failed conversion is no longer reported as missing, although its URIs stay unresolved until they are converted again. I state that in the comment on the method. Reading the first segment is safe there, because only URIs that passed isDesignScheme are ever recorded.

The accessors return copies. A caller that walks the unresolved URIs may well try to load or normalize them again, which alters the records, and a live view would then break the iteration. For the same reason the method that derives the missing locations walks a copy, in case asking for a location leads back into this converter. A copy also keeps a caller from altering the records by accident.

Repeated normalization of one URI does not make the records grow, since a set and a map hold each key once. A converter that lives long over many different loads could still gather entries that no longer interest anyone, so there is a way to forget them all and start a fresh report. It leaves the design paths alone and has no effect on later conversions.

One consequence deserves care: normalizing a design URI now changes state inside the converter. If a single instance is used from several threads at once, the plain collections are not protected. Resource sets are normally confined to one thread, so I probably need nothing here, but it still has to be checked how the converters are shared. I keep raw collection types because the path list is already one, and mixing styles in so small a class would gain little.

Tests should pin down that the returned URIs are the same as before in every case, and then the records. An unknown location gives an unresolved URI and a missing location; an unknown document gives only the former. Two documents without paths give an ambiguous entry pointing at the first document, and two documents with a nearest one give none. A URI that fails and later resolves must leave the unresolved set, the two forms with and without fragment must share one entry, and altering a returned collection must not affect the converter.

@@ -7,19 +7,34 @@
 import com.ibm.pdp.mdl.meta.Document;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ExtensibleURIConverterImpl;
 
 /**
  * The design URI converter.
+ * <p>
+ * A design URI that matches no document is left as it is, and one that several documents share
+ * may be converted to the first of them. Both cases are recorded, so that a caller can ask for
+ * them after loading: see {@link #getUnresolvedURIs()}, {@link #getMissingLocations()} and
+ * {@link #getAmbiguousURIs()}.
  */
 public class PTURIConverter2 extends ExtensibleURIConverterImpl {
     public final static String _SCHEME_DESIGN = "design";
     private final static char _SEGMENT_SEPARATOR = '/';
     private final static String _FRAGMENT = "/";
     private List _paths;
+    // The design URIs, without fragment, whose last conversion found no document.
+    private Set _unresolvedURIs = new LinkedHashSet();
+    // The design URIs, without fragment, whose last conversion kept the first of several documents,
+    // mapped to the platform URI of that document.
+    private Map _ambiguousURIs = new LinkedHashMap();
 
     /**
      * Returns the design URI from a document.
@@ -90,12 +105,62 @@
     }
 
     /**
+     * Returns the design URIs whose last conversion found no document.
+     * @return a new set of <code>URI</code>, without their fragment
+     */
+    public Set getUnresolvedURIs() {
+        return new LinkedHashSet(_unresolvedURIs);
+    }
+
+    /**
+     * Returns the names of the locations that the unresolved design URIs refer to and that do not
+     * exist at the time of this call.
+     * An unresolved URI whose location is not in this set lacks only its document.
+     * @return a new set of <code>String</code>, the decoded location names
+     */
+    public Set getMissingLocations() {
+        Set names = new LinkedHashSet();
+        // Walks a copy, as the lookup of a location may come back to this converter.
+        for (Iterator it = getUnresolvedURIs().iterator(); it.hasNext();) {
+            String name = URI.decode(((URI) it.next()).segment(0));
+            if (PTModelManager.getLocation(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the design URIs that several documents share and whose last conversion kept the
+     * first document, because the design paths did not settle the choice.
+     * @return a new map from the design <code>URI</code>, without its fragment, to the platform
+     * <code>URI</code> that was chosen
+     */
+    public Map getAmbiguousURIs() {
+        return new LinkedHashMap(_ambiguousURIs);
+    }
+
+    /**
+     * Forgets the unresolved and ambiguous design URIs recorded so far.
+     * The design paths and later conversions are not affected.
+     */
+    public void clearConversionRecords() {
+        _unresolvedURIs.clear();
+        _ambiguousURIs.clear();
+    }
+
+    /**
      * Convert the design URI to a platform URI.
      * @param designURI the design URI
      * @return the new platform URI
      */
     private URI convertURI(URI designURI) {
         if (isDesignScheme(designURI)) {
+            // The URI counts as unresolved until a document is found. The fragment takes no part in
+            // the lookup, so "design:/a/b#/" and "design:/a/b" share one record.
+            URI key = designURI.trimFragment();
+            _unresolvedURIs.add(key);
+            _ambiguousURIs.remove(key);
             // The decoded first segment names the location. If no location matches, the URI is
             // returned as given.
             PTLocation location = PTModelManager.getLocation(URI.decode(designURI.segment(0)));
@@ -111,13 +176,20 @@
                 if (list.size() > 0) {
                     Document document = ((PTElement) list.get(0)).getDocument();
                     // Computes the nearest document.
-                    if (list.size() > 1 && _paths.size() > 0) {
+                    boolean ambiguous = list.size() > 1;
+                    if (ambiguous && _paths.size() > 0) {
                         Document doc = location.getNearestDocument(document, _paths);
                         if (doc != null) {
                             document = doc;
+                            ambiguous = false;
                         }
                     }
                     designURI = URI.createURI(PTElement.getPlatformURI(document));
+                    _unresolvedURIs.remove(key);
+                    if (ambiguous) {
+                        // Nothing told the documents apart, the first one was kept.
+                        _ambiguousURIs.put(key, designURI);
+                    }
                 }
             }
         }
